The push list never shrinks by itself. Every message the app receives stays in the local database until the user clears the list or deletes rows by hand, so on a busy channel the table and the list screen grow without end. I would like to be able to give the store a maximum number of messages to keep. When a new message arrives and the limit is exceeded, the oldest messages, in the order the list shows them, should be dropped automatically. It should also be possible to apply the limit on demand. Code that does not ask for a limit must behave exactly as it does today.

Today the store has one constructor, which only builds the DbHelper. insert puts a row into push and closes the database. Nothing ever removes rows except clearAll and deleteByIds, and both are driven by the user from the list screen. So the table is unbounded. The service creates a store, inserts and closes for every push it receives, and the list activity reads everything back through getAll. The helper's comment already says insert_time is stored as local time in the form YYYY-MM-DD HH:MM:SS, which sorts in time order. That gives a sound basis for deciding which rows are the oldest.

The limit belongs to the store instance, so I give PushStore a second constructor taking the context and a maxCount, and keep it in a final field. The existing one-argument constructor delegates with a public NO_LIMIT value of 0. Every current caller, the service, the list activity and the test, keeps using that one-argument form and sees no change in behaviour. A zero or negative maxCount is normalised to NO_LIMIT, so a misconfigured value cannot cause every row to be deleted. The existing "if (helper == null)" guard stays as it is inside the new constructor, because changing it is not part of this task.

The actual pruning is one SQL statement in a private helper, deleteOverflow. It deletes from push every row whose _id is not among the newest maxCount rows: "_id NOT IN (SELECT _id FROM push ORDER BY insert_time DESC, _id DESC LIMIT n)". It returns the count from db.delete and logs it with Logger.info, the same way deleteByIds already logs its delete results. I put the limit into the SQL text rather than a bound argument. The delete call binds its arguments as strings, and a LIMIT should get a plain integer. maxCount is an int and is known to be positive at this point, so string concatenation carries no injection risk.

The ordering needs care. getAll sorts by insert_time DESC alone, so rows stored in the same second have no defined order there. For the trim I add _id DESC as a tie-breaker. With AUTOINCREMENT, a row inserted later always has a larger _id, so among rows from the same second the most recently stored one survives. I considered ranking only by _id, since that is strictly increasing. But the user judges "oldest" by what the list shows, and the list is ordered by insert_time. Keeping the trim consistent with getAll matters more. I leave getAll's own ORDER BY untouched so its output order does not change.

In insert, the trim runs right after db.insert and inside the same try, so the finally that closes the database still covers it. It only runs when id is not -1, meaning the insert actually succeeded, and when the store has a limit. A rejected insert therefore never deletes anything. insert still returns the new row id as before. With a positive limit, the newest row is normally the one with the latest insert_time, so the returned id still refers to a row that exists.

There is one edge case. If the device clock goes backwards between two pushes, the new row gets an earlier insert_time than existing rows. With a full table, that new row could be the one pruned. This is the direct consequence of ranking rows the way the list ranks them, and I think it is acceptable. It is worth a line in the docs rather than a different ordering.

Pruning only on insert leaves a gap: a store created with a smaller limit than before keeps the excess until the next push arrives. So I add a public trimToLimit. It returns 0 straight away for an unlimited store. Otherwise it opens the writable database, calls deleteOverflow, closes the database in a finally, and returns the number of rows removed. The closing matches what insert and deleteByIds do.

For example, take a store created with maxCount 3 and a table holding rows with _id 1, 2 and 3, inserted over three separate minutes. Now insert a fourth message. Under the present code insert returns 4 and the table holds four rows. Under the new code insert still returns 4, deleteOverflow removes row 1 and logs "trim removed : 1", and getAll yields rows 4, 3 and 2. For a store made with new PushStore(context), the same insert returns 4 and leaves all four rows, exactly as today. Suppose two rows share the same insert_time second with _id 7 and 8, the limit is 1, and both are the newest. Row 7 is deleted and row 8 stays.

Apart from the code, the file header comment gets a short paragraph describing the optional limit, and the onCreate comment on insert_time now says the ordering also serves the trimming. Both comments stay accurate. No schema, table name, column or database version changes, so existing databases keep working without any upgrade step.

A test should pin down the following: an unlimited store keeps every inserted row; a store with limit N holds exactly N rows after N+2 inserts, and those are the newest ones by insert_time and then _id; the id returned by insert is present in getAll's cursor; trimToLimit returns the number of rows removed, and returns 0 on an unlimited store; and a limit of 0 or a negative limit behaves like no limit.

@@ -3,6 +3,10 @@
  * the table the first time the database is opened. insert adds a row whose _id and insert_time
  * SQLite fills in, getAll returns every row newest first, and deleteByIds or clearAll remove rows.
  * getAll hands its open Cursor to the caller, who must close it.
+ *
+ * A store may be given a limit on how many messages it keeps. With a positive limit, insert
+ * removes the oldest rows, in the same order getAll uses, once the table holds more than the
+ * limit, and trimToLimit does the same on demand. The one-argument constructor keeps every row.
  */
 package kr.galdeno.app.db;
 
@@ -19,12 +23,23 @@
 
 public class PushStore {
 
+    public static final int NO_LIMIT = 0;
+
     private DbHelper helper;
+    private final int maxCount;
 
     public PushStore(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxCount is the largest number of messages kept; zero or a negative value keeps them all.
+     */
+    public PushStore(Context context, int maxCount) {
         if (helper == null) {
             helper = new DbHelper(context);
         }
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public void close() {
@@ -34,6 +49,20 @@
     public void clearAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.execSQL("delete from push");
+    }
+
+    /**
+     * Removes the oldest messages beyond the limit given to the constructor and returns how many
+     * were removed. Does nothing and returns 0 when the store has no limit.
+     */
+    public int trimToLimit() {
+        if (maxCount == NO_LIMIT) return 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return deleteOverflow(db);
+        } finally {
+            db.close();
+        }
     }
 
     public void deleteByIds(List<Integer> ids) {
@@ -66,10 +95,25 @@
             values.put("page_link", msg.getPageLink());
             // insert returns the new row id, or -1 when SQLite rejects the row.
             id = db.insert("push", null, values);
+            if (id != -1 && maxCount != NO_LIMIT) {
+                deleteOverflow(db);
+            }
         } finally {
             db.close();
         }
         return id;
+    }
+
+    /*
+     * Deletes every row that is not among the newest maxCount rows. Rows are ranked like getAll
+     * ranks them, by insert_time, with _id breaking ties between rows stored in the same second.
+     */
+    private int deleteOverflow(SQLiteDatabase db) {
+        int removed = db.delete("push",
+                "_id NOT IN (SELECT _id FROM push ORDER BY insert_time DESC, _id DESC LIMIT " + maxCount + ")",
+                null);
+        Logger.info("PushStore", "trim removed : " + removed);
+        return removed;
     }
 
     class DbHelper extends SQLiteOpenHelper {
@@ -80,7 +124,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // insert_time defaults to local time in the text form YYYY-MM-DD HH:MM:SS, which sorts
-            // in time order for getAll.
+            // in time order for getAll and for the trimming that a store limit applies.
             db.execSQL("CREATE TABLE push( _id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, insert_time DATETIME DEFAULT (datetime('now','localtime')), title TEXT, message TEXT, img_url TEXT, page_link TEXT );");
         }
 
